Install referrer lookups have no time limit. Each of the four store getters waits for as long as the store takes to answer, so a store that stalls holds up the suspending call, and the callback variant stays silent for just as long. Whoever constructs the device info class should be able to set a maximum wait, in milliseconds, for each referrer lookup. A lookup that exceeds it should give null, the same result as a missing referrer. With no limit configured, behaviour must stay as it is today. A zero or negative limit should be rejected at construction.

Each of the four referrer getters calls its method on referrerInfo and, if the answer is not null, copies referrer, referrerClickTime and installBeginTime into a ReferrerDetails. Nothing in these getters bounds the wait. The suspending call finishes only when the sender answers, and the sender probably depends on a store service in another process, which can be slow or never reply. The header comment says that each callback overload awaits the matching suspending getter before it calls onSuccess and onComplete, so a stalled lookup also means that neither callback method runs.

The sender may have a limit of its own, and that still has to be checked. Even so, this class is where the answer becomes a public result, and it already has a way to say that there is no referrer, namely null. I therefore put the limit here as a constructor option, referrerTimeoutMillis, with null as its default. Existing Kotlin call sites that pass the four collaborators keep compiling, and they get no limit. If the class is built by reflection anywhere, that site needs a look, because the constructor gains a parameter.

I considered putting the limit around the callback launches only. That would leave suspending callers waiting, and the two forms of the same getter could then disagree about the result. Limiting the suspending getters covers both, because the callback overloads go through them. I also don't want to choose a fixed number for everyone: a built-in limit would turn some slow but successful lookups into null for apps that are content to wait today.

The four getters differ only in which sender method they call, so one private helper, withReferrerTimeout, can hold the rule. It is generic in the lookup's result, which leaves the field mapping in each getter untouched. When the option is null, it calls the lookup directly, without any timeout scope. Otherwise it runs the lookup inside withTimeoutOrNull from kotlinx.coroutines, which the file already uses. I prefer that function to withTimeout because it returns null on expiry, and the getters' existing safe call already handles null. With withTimeout I would have to catch the timeout exception and translate it in each getter or in the helper.

Take a sender that needs 5000 ms to return a referrer. Today the getter suspends for about 5000 ms and then returns the filled ReferrerDetails, and it still does so when no limit is set. With a limit of 2000, it returns null after about 2000 ms, provided the lookup can be cancelled. A sender that answers in 300 ms gives the same ReferrerDetails with the limit of 2000 as without it.

A limit of 0 needs a decision. withTimeoutOrNull returns null at once for a zero or negative time, so every referrer would silently disappear and the configuration mistake would look like missing data. A require in an init block rejects such values when the object is built, with a message that contains the value. Null remains the only way to ask for an unlimited wait.

Two limits of this approach should be clear to whoever sets the option. Coroutine timeouts are cooperative, so a lookup that blocks its thread without suspending cannot be interrupted, and the getter still waits for it. I state that in the helper's comment. Also, a caller cannot tell an expired lookup from a store without a referrer. I accept that because the return type has no third state, and the comments on the class and on the first getter say so.

Tests should use virtual time and a fake sender that delays. They should pin down that a slow lookup yields null once the limit passes, that a fast one keeps all three fields, and that a slow one still succeeds when no limit is given. These cases should run against all four getters, since each one has to go through the helper separately. One more test should check that 0 and -1 throw IllegalArgumentException from the constructor and that 1 is accepted.

@@ -4,7 +4,9 @@
  * collaborators. Each suspending getter reshapes the collaborator's response into a public type.
  * Each callback overload launches a coroutine in GlobalScope on the context from m0_2.c(), awaits
  * the matching suspending getter, then calls onSuccess and then onComplete. The alias methods call
- * the store directly, with no coroutine. The class keeps no state beyond the injected references.
+ * the store directly, with no coroutine. An optional time limit applies to each install referrer
+ * lookup; a lookup that exceeds it yields null, as if the store had no referrer. The class keeps
+ * no state beyond the injected references and that limit.
  */
 package co.ab180.airbridge
 
@@ -15,20 +17,44 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.m0_2
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param referrerTimeoutMillis the longest wait for one install referrer lookup, in milliseconds,
+ * or null to wait for as long as the lookup takes. Must be positive when set.
+ */
 internal class AirbridgeDeviceInfoImpl(
     private val uuidProvider: AdvertisingIdProvider,
     private val referrerInfo: EventSender,
     private val attribution: AttributionProvider,
     private val preferences: DeviceAliasStore,
+    private val referrerTimeoutMillis: Long? = null,
 ) : AirbridgeDeviceInfo {
 
+    init {
+        // A limit of zero or less would turn every referrer into null without any lookup.
+        require(referrerTimeoutMillis == null || referrerTimeoutMillis > 0) {
+            "referrerTimeoutMillis must be positive, got $referrerTimeoutMillis"
+        }
+    }
+
     override suspend fun getAttributionResult(): Map<String, String> = attribution.getAttributionResult()
 
+    /**
+     * Runs one referrer lookup within referrerTimeoutMillis and returns null if it takes longer.
+     * The limit is cooperative: a lookup that blocks its thread without suspending is not
+     * interrupted.
+     */
+    private suspend fun <T : Any> withReferrerTimeout(lookup: suspend () -> T?): T? {
+        val timeoutMillis = referrerTimeoutMillis ?: return lookup()
+        return withTimeoutOrNull(timeoutMillis) { lookup() }
+    }
+
     override suspend fun getGalaxyStoreInstallReferrerDetails(): ReferrerDetails? {
-        // A null referrer from the sender becomes a null result; otherwise its referrer, click
-        // time and install begin time are copied field by field into ReferrerDetails.
-        return referrerInfo.getGalaxyStoreReferrer()?.let {
+        // A null referrer from the sender, or a lookup that exceeds the time limit, becomes a null
+        // result; otherwise the referrer, click time and install begin time are copied field by
+        // field into ReferrerDetails.
+        return withReferrerTimeout { referrerInfo.getGalaxyStoreReferrer() }?.let {
             ReferrerDetails(
                 installReferrer = it.referrer,
                 referrerClickTime = it.referrerClickTime,
@@ -50,7 +76,7 @@
     override suspend fun getGoogleInstallReferrerDetails(): ReferrerDetails? {
         // Same mapping as the Galaxy Store variant, reading from the Google referrer source
         // instead.
-        return referrerInfo.getGoogleReferrer()?.let {
+        return withReferrerTimeout { referrerInfo.getGoogleReferrer() }?.let {
             ReferrerDetails(
                 installReferrer = it.referrer,
                 referrerClickTime = it.referrerClickTime,
@@ -70,7 +96,7 @@
     }
 
     override suspend fun getHuaweiInstallReferrerDetails(): ReferrerDetails? {
-        return referrerInfo.getHuaweiReferrer()?.let {
+        return withReferrerTimeout { referrerInfo.getHuaweiReferrer() }?.let {
             ReferrerDetails(
                 installReferrer = it.referrer,
                 referrerClickTime = it.referrerClickTime,
@@ -80,7 +106,7 @@
     }
 
     override suspend fun getOneStoreInstallReferrerDetails(): ReferrerDetails? {
-        return referrerInfo.getOneStoreReferrer()?.let {
+        return withReferrerTimeout { referrerInfo.getOneStoreReferrer() }?.let {
             ReferrerDetails(
                 installReferrer = it.referrer,
                 referrerClickTime = it.referrerClickTime,
